Boxes 97 ("A compensar") and 98 ("A devolver") in section 9.1 are alternatives. The caption asks the user to enter the last period's result in one box or the other. Today the panel accepts an amount in both boxes without any complaint, and its error query still reports no error, so the contradiction goes unnoticed until much later, if ever.

The panel should warn the user, in Spanish and naming both boxes, when they leave either box while both hold an amount. It should also report an error for as long as the conflict remains. The user must still be able to move to the other box to correct it.

Rows 3 and 4 of this panel are different from the rows above them. Boxes 95, 96 and 524 are AEATLVIva inputs. Boxes 97 and 98 are plain JTextFields, jTFRLAC and jTFRLAD, and each one starts with empty text. The question pane beside them asks for the amount "si el resultado … es a compensar o a devolver", so only one of the two boxes should ever be filled. Nothing in the panel enforces this. getError only forwards mLComponentes.getError(), and its own comment says the panel keeps no error flag of its own. So a form with both boxes filled looks clean from the panel's side.

Two things are needed. The first is an immediate, readable message at the moment the user creates the conflict. The second is an error state that other code can query afterwards. getError is already the panel's error query in AEATcontenedores, so the persistent part belongs there. It should become the list's answer OR a local check that both boxes hold non-blank text. I put that check in one private helper. The message path and getError then use the same rule and cannot drift apart.

For the immediate message I attach one InputVerifier instance to both text fields from the constructor. This runs after initComponents, so both fields exist. verify returns false when both boxes are filled. shouldYieldFocus shows a JOptionPane warning with a fixed Spanish text that names boxes 97 and 98 and explains that they exclude each other. I considered returning false from shouldYieldFocus so focus stays in the box, which is the usual InputVerifier pattern. It would trap the user. Suppose someone fills 97, then 98, and now wants to clear 97. Focus could never leave 98 until 98 was emptied, even though 98 may be the correct one. So shouldYieldFocus always returns true, and the warning is purely informative. getError carries the lasting error state.

I also considered the existing JMensajesProperties mechanism, which cargar already uses for WIN032. That needs a message key in a properties resource I would have to add elsewhere, and I would only be guessing which keys exist. A JOptionPane built from a constant string in this class keeps the change self-contained. The dialog is parented on the panel itself, so it centres over the form.

The blank test uses getText().trim().length() > 0. A box holding only spaces counts as empty, and any other text counts as filled, including "0". These fields do no numeric parsing here, so any non-blank entry counts as an amount. This is deliberate: a zero in one box and an amount in the other is still two answers to a one-answer question.

Two examples. With jTFRLAC = "150,00" and jTFRLAD = "", the helper returns false. getError returns exactly what mLComponentes.getError() returns, as today, and leaving either box shows nothing. With jTFRLAC = "150,00" and jTFRLAD = "20,00", the present code stays silent and getError may well return false. Under the new lines, tabbing out of either box shows the warning and then lets focus move on. getError also returns true whatever the list says, until one of the boxes is cleared.

Callers will notice that getError can now be true in a case where it was false before, and that a dialog can appear when focus leaves box 97 or 98. cargar, tieneContenido and raiz are unaffected. The other inputs get no verifier. The getter used to focus box 95 on the parent panel behaves as before. The getError comment currently says the state comes entirely from mLComponentes, so it has to be rewritten. The constructor comment about help setup stays true, because the verifiers are attached after initHelp. shouldYieldFocus(JComponent) is the older overload. It still works on current Java, though it may produce a deprecation warning there.

A test should pin down a few cases. getError must be false for the empty/empty, filled/empty and empty/filled combinations, assuming the list reports no error. It must be true for filled/filled. A box holding only spaces must count as empty. The verifier's verify must mirror the same rule, and shouldYieldFocus must return true even in the conflicting case. For that check the dialog should be stubbed, or the test should run headless with the call isolated.

@@ -22,7 +22,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.InputVerifier;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -99,6 +102,11 @@
      * Plain JTextField for row 4 (box 98, beside the "A devolver" caption).
      */
     private JTextField jTFRLAD;
+    /**
+     * Warning shown when boxes 97 and 98 both hold an amount; the row 3 question asks for one
+     * or the other, never both.
+     */
+    private static final String MSG_COMPENSAR_Y_DEVOLVER = "Las casillas 97 (A compensar) y 98 (A devolver) son excluyentes: consigne el importe sólo en una de ellas.";
     /**
      * Empty-text pane that occupies column 1 in rows 3 and 4.
      */
@@ -119,6 +127,27 @@
         jTFRLAD.putClientProperty("HELPTOPIC", "resultadodelasliquidaciones");
         // Called only after every input field exists and carries its HELPTOPIC client property.
         AEATHerramientas.initHelp(this);
+        // Boxes 97 and 98 are alternatives: warn when either is left while both hold an amount.
+        InputVerifier verificadorResultado = new InputVerifier() {
+            @Override
+            public boolean verify(JComponent input) {
+                return !ambosResultadosConsignados();
+            }
+
+            @Override
+            public boolean shouldYieldFocus(JComponent input) {
+                if (!verify(input)) {
+                    JOptionPane.showMessageDialog(JPanelPeriodosNoTrib.this,
+                            MSG_COMPENSAR_Y_DEVOLVER, "Aviso",
+                            JOptionPane.WARNING_MESSAGE);
+                }
+                // Focus always moves on, so the user can still clear the other box; getError
+                // keeps reporting the conflict until it is resolved.
+                return true;
+            }
+        };
+        jTFRLAC.setInputVerifier(verificadorResultado);
+        jTFRLAD.setInputVerifier(verificadorResultado);
     }
 
     /**
@@ -745,11 +774,20 @@
     }
 
     /**
-     * Error state comes entirely from mLComponentes. The panel keeps no error flag of its own.
+     * Error state comes from mLComponentes, and is also true while boxes 97 and 98 both hold
+     * an amount, since only one of them may be filled.
      */
     @Override
     public boolean getError() {
-        return mLComponentes.getError();
+        return mLComponentes.getError() || ambosResultadosConsignados();
+    }
+
+    /**
+     * True when both box 97 (A compensar) and box 98 (A devolver) contain non-blank text.
+     */
+    private boolean ambosResultadosConsignados() {
+        return jTFRLAC.getText().trim().length() > 0
+                && jTFRLAD.getText().trim().length() > 0;
     }
 
     /**
